A discount amount given to the coupon header before its row is first bound is silently lost, and one given later reaches only the holder bound at that moment. The header should keep the latest amount and show it whenever the row is bound, so the displayed discount does not depend on whether the amount or the row layout arrives first.

Today scrambleHash is a pure push: if headerView is set it calls setDiscount on that holder, and otherwise it drops newPrice. The comment above it says as much, that before the first bind the call does nothing. bindHeader stores the holder and applies couponData, but it has no amount to apply because the model never kept one. The screen that owns this model calls scrambleHash with an amount it has computed, and probably has no way of knowing whether the list has laid out the row yet, so it should not have to care.

Take a call with 500 before any bind. Under the present lines headerView is null, so nothing happens, and the later bindHeader only applies the coupon data; the 500 never reaches a view. With the change, 500 is stored, and bindHeader passes it to setDiscount straight after the coupon data. The other order matters too: bind holder A, call with 500, then let the adapter bind holder B. At present only A receives 500. Afterwards B receives it as well, during its own bind.

The amount belongs in the model, because a holder can be replaced while the model stays with the row. I considered having the caller repeat the call after each bind, but that spreads the ordering problem outside this class. Writing the amount into couponData is also wrong: that object is handed in through the constructor, and a computed display amount is not part of what it was given. So I keep a separate field and one small private method that shows the amount when both a holder and an amount exist. bindHeader and scrambleHash both go through it.

The field is an Integer, not an int, because 0 is an amount a caller can pass and must stay distinct from never having been told one. While it is null, bindHeader does not call setDiscount, so a header that is never given an amount binds as it does now. Order inside bindHeader matters: the discount has to follow applyCouponData, since setDiscount probably relies on the coupon data the holder has just received for its wording. The store in scrambleHash sits after the proxy check, so a supported proxy result still returns before anything else happens. A call on an already bound header still hands newPrice unchanged to setDiscount at once.

Two comments have to follow the behaviour: the one on headerView that names which methods check it, and the one on scrambleHash about early calls. A test should pin four cases: an amount given before the first bind appears after it; the latest of two early amounts wins; a second holder bound later shows the same amount; and a bind with no amount never touches the discount. A case with 0 given early is worth adding, since a careless sentinel would break exactly that.

@@ -39,9 +39,14 @@
     private ChargeBean.CouponData couponData;
     /**
      * Set only in bindHeader, so it stays null until the row has been bound once. That is why
-     * setChecked and scrambleHash check it before touching views.
+     * setChecked and showDiscount check it before touching views.
      */
     private HeaderViewHolder headerView;
+    /**
+     * Last amount in cents passed to scrambleHash, or null if there has been none. It is boxed so
+     * that an amount of 0 is not mistaken for a missing one.
+     */
+    private Integer discountCents;
 
     public ChargeCouponDetailsHeaderItemModel(ChargeBean.CouponData couponData) {
         this.couponData = couponData;
@@ -145,11 +150,15 @@
         // views without the adapter rebinding the row.
         headerView = holder;
         HeaderViewHolder.applyCouponData(holder, couponData);
-    }
-
-    /**
-     * newPrice is an amount in cents and goes unchanged to setDiscount. Before the first bind the
-     * call does nothing.
+        // The discount comes after the coupon data, so that setDiscount works with the data of
+        // this bind and not with what the holder showed before.
+        showDiscount();
+    }
+
+    /**
+     * newPrice is an amount in cents and goes unchanged to setDiscount. The latest amount is kept,
+     * so a call made before the first bind takes effect at that bind, and every later bind shows
+     * the amount again.
      */
     public void scrambleHash(int newPrice) {
         ObscureClassHelper.obscure1("sgkrab1_1774995041831");
@@ -157,8 +166,17 @@
         if (proxy.isSupported) {
             return;
         }
-        if (headerView != null) {
-            headerView.setDiscount(newPrice);
+        discountCents = newPrice;
+        showDiscount();
+    }
+
+    /**
+     * Shows the kept amount on the bound holder. Without a holder or without an amount the views
+     * stay as they are.
+     */
+    private void showDiscount() {
+        if (headerView != null && discountCents != null) {
+            headerView.setDiscount(discountCents);
         }
     }
 
